The auto-backup switch on the cloud settings screen can show a value the cloud does not have. It can be moved before the settings have loaded, and that tap is silently dropped while the switch stays where the user left it. When saving a change fails, the switch keeps the rejected value. A reload that ends during a save can also flip it midway. The switch should be usable only when its value is known and no save is running, and should return to the cloud's value after a failed save, so users can trust what it says about their backups.

The screen has one control that matters for this problem, the swiAutoBackup switch, and one object behind it, mCloudSettings. Today the switch is set from that object in a single place, onDataLoaded, which copies getAutoUpload into the switch and sets mLoaded. Everywhere else the switch moves by itself, because a tap changes its checked state before onAutoBackupClicked is even called. The click handler never corrects the switch afterwards, and that is the root of the trouble.

The first symptom appears before the load ends. The click handler sees mLoaded as false and returns, which rightly avoids touching an unset mCloudSettings, but the switch has already moved. The user sees "on", nothing has been sent, and no message says so. If the load then succeeds, the switch jumps to the loaded value. If the load delivers a null result, notifyDataLoaded is skipped and the false impression stays.

The second symptom is worse because it lasts. The handler writes the requested value into mCloudSettings before the update is sent, and RequestWithDialog then reports the outcome. Nothing in the handler listens for a failure in order to undo that write. After a failed save, both the switch and the in-memory settings claim the rejected value. The settings object probably comes from the cache layer, so other readers might also pick up the wrong value from it. I would have to check that, but restoring the object is right either way.

Take a concrete case. The cloud holds true, the user turns the switch off, and the request ends in an exception. Under the present lines the switch shows off and getAutoUpload gives false, even though the account still backs up automatically. Under the new lines the switch shows off and is disabled while the request runs. When the exception arrives, the sent object is set back to true, and the switch returns to on and can be used again.

I considered moving the switch only after a successful save. That would mean setting it back on every tap and then forward again on success, which flickers and looks as if the tap was ignored. Showing the requested value while the update runs, and undoing it only on failure, fits how the platform switch already behaves. The ongoing message also makes it clear that the change is not settled yet.

For the time before the load, I prefer disabling the switch to remembering an early tap and sending it later. An early tap is made against a layout default, not against the real setting, so I cannot tell what the user meant to change. A disabled control says plainly that the value is not known yet. I set this right after the binding is created, ahead of the logged-in check, so both paths through onInitViews start in the same state.

The switch also has to be locked while an update is being sent. Two overlapping updates could finish in either order, and undoing the first could wipe out the second. I add one boolean, mUpdating, for that period. The click handler checks it next to mLoaded as well, because a second quick tap can already be queued when the switch is disabled. Such a tap may briefly move the switch, but the refresh at the end of the update puts it right.

Reloads need some care. The load callback replaces mCloudSettings and then calls notifyDataLoaded, whatever else is going on. If that happens during a save, the loaded value may be older than the one being sent, and copying it into the switch would flip it under the user. So onDataLoaded still records that a load has happened, but it leaves the switch alone while mUpdating is true. The end of the update then decides what is shown.

This is why the handler keeps its own reference to the settings object it sends, along with the value that object held before. On success I write the requested value into the current mCloudSettings, which may by then be a newer object from a load that began before the save. On failure I restore the sent object and show whatever mCloudSettings says. If no load came in between, that is the same object and the earlier value returns. If a load did replace it, the freshly loaded value is the better answer.

A second example shows the success side. The cloud holds false, the user turns the switch on, and a reload delivering a separate object with false ends before the save does. Today onDataLoaded sets the switch to off during the save, and it stays off although the save succeeds. With the new lines the switch stays on and disabled, the success outcome writes true into the newly loaded object, and the switch ends up on and enabled.

To learn the outcome I use the same means as the load: an IFutureCallback added to the CacheRequest. I read a null result as "not saved", because the load callback already treats null as having nothing to offer. Whether an update can report false for a refusal, and whether abandoning the request always reaches one of the two callback methods, still has to be checked against the request class. The second point matters because a callback that never arrives would leave the switch disabled until the screen is reopened.

I do not want to assume which thread the callback runs on. The finishing work changes views and the flag, so it goes through runOnUiThread, which runs at once when already on the main thread. Clearing the flag, settling the settings and refreshing the switch therefore happen in one step, and no tap can slip in between. Setting the switch from code does not call onAutoBackupClicked, which responds to taps, so the undo cannot start another save.

The messages stay under the control of RequestWithDialog, and the success text still depends on the requested value. I add no new text, since a failure is already announced there. Several comments do need to follow the behaviour: the class description, the note on mLoaded, and the remark about a null load result, which says the switch keeps its layout state and toggles are ignored. After this it is disabled instead.

A test should pin down four things: the switch is disabled before the first load and enabled after it; a failed update brings back both the switch and getAutoUpload to the earlier value; a successful one keeps the requested value; and a load ending during an update does not move the switch. The last case is worth running with both outcomes, and with the load returning either the same object or a new one, because that is where the choice between the sent and the current settings matters.

@@ -2,8 +2,10 @@
  * Shows the Verizon cloud auto-backup setting and a logout action, and sends the user to the login
  * screen first when the stored logged-in flag is false. onLoadData fetches the cloud settings
  * through a cache request, and onDataLoaded copies the auto-upload value into the switch and sets
- * mLoaded. Switch clicks send an update only after that load, and confirming logout clears the
- * local flag, then closes the activity through a task dialog's dismiss listener.
+ * mLoaded. The switch is disabled until that load and while an update is being sent. A load that
+ * ends during an update leaves the switch alone, and an update that fails puts the switch and the
+ * settings back to the value they had before. Confirming logout clears the local flag, then closes
+ * the activity through a task dialog's dismiss listener.
  */
 package com.draladex.app.cloud.settings.verizon;
 
@@ -37,14 +39,22 @@
     private CloudSettingsVerizonBinding mBinding;
     private CloudSettings mCloudSettings;
     /**
-     * Stays false until onDataLoaded runs; until then mCloudSettings is unset, so switch clicks
-     * are ignored.
+     * Stays false until onDataLoaded runs; until then mCloudSettings is unset, so the switch is
+     * disabled and clicks are ignored.
      */
     private boolean mLoaded;
+    /**
+     * True from the moment an update is sent until its outcome is known. The switch then shows the
+     * requested value and cannot be changed.
+     */
+    private boolean mUpdating;
 
     @Override
     protected void onInitViews(Bundle pSavedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.cloud_settings_verizon);
+        // The state given by the layout says nothing about the account, so the switch is only
+        // enabled once the first load has provided the real value.
+        mBinding.swiAutoBackup.setEnabled(false);
 
         if (!AppPrefsHelper.get(this).getIsVerizonLogged()) {
             // not yet logged to verizon, force this before anything else
@@ -68,8 +78,8 @@
 
             @Override
             public void onResult(Boolean pResult) {
-                // A null result leaves the settings unset and skips notifyDataLoaded, so the
-                // switch keeps its layout state and toggles stay ignored.
+                // A null result leaves the settings as they were and skips notifyDataLoaded, so
+                // the switch stays disabled if nothing has been loaded before.
                 if (pResult == null)
                     return;
                 mCloudSettings = cloudSettings.getCurrent();
@@ -88,8 +98,46 @@
     public void onDataLoaded() {
         // Relies on mCloudSettings having been set by the load callback just before
         // notifyDataLoaded.
+        mLoaded = true;
+        if (mUpdating) {
+            // The loaded value may be older than the one being sent; onUpdateFinished decides what
+            // the switch shows once the outcome is known.
+            return;
+        }
+        refreshAutoBackupSwitch();
+    }
+
+    /**
+     * Shows the auto-upload value of mCloudSettings, and lets the user change it unless an update
+     * is being sent. Must not be called before the first load.
+     */
+    private void refreshAutoBackupSwitch() {
         mBinding.swiAutoBackup.setChecked(mCloudSettings.getAutoUpload());
-        mLoaded = true;
+        mBinding.swiAutoBackup.setEnabled(!mUpdating);
+    }
+
+    /**
+     * Ends an update started by onAutoBackupClicked: keeps the requested value if it was saved,
+     * otherwise restores the previous one, then makes the switch usable again.
+     */
+    private void onUpdateFinished(final CloudSettings pSentSettings, final boolean pPreviousValue, final boolean pRequestedValue, final boolean pSaved) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mUpdating = false;
+                if (pSaved) {
+                    // A load that ended during the update may have replaced mCloudSettings with
+                    // an older value.
+                    mCloudSettings.setAutoUpload(pRequestedValue);
+                } else {
+                    // If a load replaced mCloudSettings during the update, the switch shows the
+                    // loaded value; otherwise this is the same object.
+                    pSentSettings.setAutoUpload(pPreviousValue);
+                }
+                refreshAutoBackupSwitch();
+            }
+        });
     }
 
     public void onLogoutClicked(View pView) {
@@ -102,7 +150,8 @@
         // The switch has already changed state when the click arrives, so isChecked gives the
         // value the user asked for.
         final boolean autoBackup = mBinding.swiAutoBackup.isChecked();
-        if (!mLoaded) {
+        // A second quick tap can still arrive after the switch was disabled.
+        if (!mLoaded || mUpdating) {
             return;
         }
         final CacheRequest request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
@@ -110,8 +159,26 @@
 
         // The update is only queued on the request here; RequestWithDialog below sends it and
         // shows the ongoing, success or failure message.
+        final CloudSettings sentSettings = mCloudSettings;
+        final boolean previousValue = sentSettings.getAutoUpload();
         mCloudSettings.setAutoUpload(autoBackup);
         dataAccess.cloudSettingsUpdate(request, mCloudSettings, CloudTypeEnum.VERIZON);
+        request.addCallback(new IFutureCallback<Boolean>() {
+
+            @Override
+            public void onResult(Boolean pResult) {
+                // As for the load, a null result means that the request brought nothing.
+                onUpdateFinished(sentSettings, previousValue, autoBackup, pResult != null);
+            }
+
+            @Override
+            public void onException(Exception pException) {
+                // The failure message is shown by RequestWithDialog.
+                onUpdateFinished(sentSettings, previousValue, autoBackup, false);
+            }
+        });
+        mUpdating = true;
+        refreshAutoBackupSwitch();
 
         RequestWithDialog.getBuilder().messageOngoing()
                 .messageSuccess(autoBackup ? R.string.cloud_settings_autoBackup_on_success : R.string.cloud_settings_autoBackup_off_success)
